Tidy up the session page tests. Both tests spell out the same steps to open session 101, and each follows them with its own look-up and wait for a list to fill. The booth check also needs a variable that is declared first and filled in from inside the wait. A change to how the session is opened has to be made twice, and the set-up hides what each test is about. Opening the session and waiting for something should each be written once. Every existing check must stay as strict as it is, with the same row counts, texts and file name.

Both tests begin with the same two statements. They build an `Intent` for `SessionDetailActivity` with `sessionId` set to "101", then run it through `Robolectric.buildActivity(...).setup().get()`. Next comes a `RecyclerView` look-up and a wait on its `childCount`, which is 2 for `sponsorList` and 1 for `filesList`. Only the id and the number differ. If the extra's key or the way the activity is started ever changes, two places have to follow, and a reader has to compare long lines to find out that they are identical.

The waits share a less obvious pattern: each one waits for something and then uses it. `api.waitFor` takes a condition and the tests take nothing back from it, so anything found inside the condition has to be carried out by hand. That is why the booth test declares `lateinit var name: TextView` ahead of the wait, assigns it inside the lambda and reads it afterwards. The comment even has to explain that `name` is kept for the assertion. The file test does the simpler version, making a `File` first and then polling `exists()` on it.

I want one small private function, `await`, that polls a finder until it gives a non-null value and returns that value. The `lateinit` does not vanish, but it moves into one generic place where its purpose is plain. On top of it, `awaitRows` covers a list in the activity that must reach a given number of rows, and `openSession` covers the start. I keep session 101 fixed in `openSession` instead of making it a parameter, because both tests open that one session and an argument would suggest a choice nobody makes.

An alternative is to wait on a boolean and then look the booth page up again for the assertion. That removes the outer variable too, but it repeats the fragment look-up and needs a non-null assertion, and the view checked would no longer be guaranteed to be the one that satisfied the wait. Opening the activity in a shared set-up method is another option, but it needs a mutable property, whereas a function that returns the activity keeps each test holding its own.

The booth condition has to stay joined. Today the page counts as loaded only when the name is non-empty and `rvFiles` has two children in the same poll. Splitting that into two waits would be a slightly different check, so I keep both parts in a single `takeIf` on the name view. When the fragment or its view is not there yet, the finder returns null, which `await` turns into false, the same answer the present early return gives.

Take the sponsor list as an example. With `childCount` at 0, the present condition is false and polling goes on; in the new form `takeIf` gives null and `await` reports false. At 2, the present condition is true, and the new one stores the list, reports true and returns it. At 3, both remain false, because the comparison is still equality. For the booth, a filled name with one file row is false before and after, and with two rows it is true in both.

One detail does shift. The lists are now looked up on every poll rather than once before it, and the `File` object is rebuilt on each poll as well. For a view that stays in the activity's layout this gives the same object, and the path is made from the same directory and name, so I expect no difference in outcome. I assume `waitFor` throws when its time runs out, as such helpers probably do; if it simply returned, `await` would fail on the unset variable, which is still a failure and not a silent pass.

No new test is called for, since these are the tests. What they must go on pinning down is two sponsor logos before the tap, a named booth with two file rows, one file row on the session, and a downloaded file called "trust-slides.pdf". The assertions themselves stay as they are, and the comments need only one adjustment: the remark about keeping `name` goes, because the wait now hands it back directly.

@@ -29,39 +29,50 @@
     @get:Rule
     val api = ServerRule()
 
+    private fun openSession(): SessionDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SessionDetailActivity::class.java).putExtra("sessionId", "101")
+        return Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup().get()
+    }
+
+    // Waits until find gives a value, and returns that value so the test uses what it waited for.
+    private fun <T : Any> await(find: () -> T?): T {
+        lateinit var found: T
+        api.waitFor {
+            found = find() ?: return@waitFor false
+            true
+        }
+        return found
+    }
+
+    private fun SessionDetailActivity.awaitRows(listId: Int, rows: Int): RecyclerView =
+        await { findViewById<RecyclerView>(listId).takeIf { it.childCount == rows } }
+
     @Test
     fun theSessionsSponsorLogosOpenTheirBooths() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SessionDetailActivity::class.java).putExtra("sessionId", "101")
-        val session = Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup().get()
-        val sponsors = session.findViewById<RecyclerView>(R.id.sponsorList)
+        val session = openSession()
         // The test waits for both sponsor logos to appear before tapping the first.
-        api.waitFor { sponsors.childCount == 2 }
+        val sponsors = session.awaitRows(R.id.sponsorList, 2)
         sponsors.getChildAt(0).performClick()
-        lateinit var name: TextView
-        // The booth page counts as loaded once its name is set and its file list shows two rows;
-        // name is kept for the assertion.
-        api.waitFor {
-            val page = session.supportFragmentManager.findFragmentByTag(ExhibitorDetailFragment.TAG)?.view ?: return@waitFor false
-            name = page.findViewById(R.id.tvName)
-            name.text.isNotEmpty() && page.findViewById<RecyclerView>(R.id.rvFiles).childCount == 2
+        // The booth page counts as loaded once its name is set and its file list shows two rows.
+        val name = await {
+            val page = session.supportFragmentManager.findFragmentByTag(ExhibitorDetailFragment.TAG)?.view ?: return@await null
+            page.findViewById<TextView>(R.id.tvName)
+                .takeIf { it.text.isNotEmpty() && page.findViewById<RecyclerView>(R.id.rvFiles).childCount == 2 }
         }
         assertEquals("Northwind Cloud", name.text.toString())
     }
 
     @Test
     fun aSessionsFileDownloadsFromItsRow() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SessionDetailActivity::class.java).putExtra("sessionId", "101")
-        val session = Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup().get()
-        val files = session.findViewById<RecyclerView>(R.id.filesList)
-        api.waitFor { files.childCount == 1 }
+        val session = openSession()
+        val files = session.awaitRows(R.id.filesList, 1)
         val row = files.findViewHolderForAdapterPosition(0) as FilesAdapter
         assertEquals("trust-slides.pdf", row.binding.tvFileName.text.toString())
         assertEquals(session.getString(R.string.DOWNLOAD), row.binding.ivDownload.text.toString())
         row.binding.ivDownload.performClick()
         // The download is expected in the app's external downloads directory under the file's own
         // name, holding the served content.
-        val file = File(session.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "trust-slides.pdf")
-        api.waitFor { file.exists() }
+        val file = await { File(session.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "trust-slides.pdf").takeIf { it.exists() } }
         assertEquals("Trust slides", file.readText())
     }
 }
